Both start paths of this listener repeat the same long sequences: the lookup of the toolbar item from its lazy holder, the whole fade setup (cancel the running animation, build and configure the fade, register it with the item's animation group, attach the end listener, start it), and the empty-subscriber check. The two copies differ only in direction, start alpha, the state reset and the end-listener mode, but those differences are buried in near-identical blocks, and any change to duration or group handling has to be made twice. I want one shared path, with the direction differences stated once and behaviour exactly as today.

Right now `onAnimationStart` switches on `mode`, and each case carries its own full copy of three pieces of work. First it resolves the item: it reads `tc.flagSnapshot` into a `LazyHolder`, sets `item` to null if the holder is not initialized and otherwise casts `getValue()` to `ToolbarItem`. Second, when the item exists and `visible` is true (and, in the default mode, the toolbar delegate is not active), it runs a fade: it takes `item.group`, does nothing if `group.finished`, detaches and cancels `item.currentAnimation`, builds a `FadeAnimator` on `item.getView()`, configures it, adds the animator to `group.animators` only if it is already started, attaches a `GroupRemovalListener`, stores it as the current animation, attaches an `AnimationEndListener` and starts it. Third, it creates an `ElementIterator` over `tc.subscribers` and, if there is a first element, hands it to `TemplateRenderer.unexpected` and throws null.

The second piece is where the duplication hurts. The two fade blocks run to about twenty lines each and differ in only four spots. Mode 0 configures from `item.getView().getAlpha()` to 0f and passes `(byte) 1` to `AnimationEndListener`. The other mode calls `item.setState(0)` after cancelling the previous animation, configures from 0f to 1f, and passes `(byte) 0`. Both use a start delay of 0L and a duration of 250L. Because the rest is copied, the differences are hard to spot, and the existing comments have to point across ("the other mode starts from 0f") to explain them. The 250L duration appears twice as a bare literal. If someone later adjusts how the animator joins the group, they must remember both copies.

I am going to pull each of the three pieces into a private static helper and leave the `switch` in place, so that each case reads as the short decision it really is. Mode 0 becomes: resolve the item; if present, fade out when `visible`, otherwise `setVisible(false)`; then check subscribers. The default mode keeps its `tc.lifecycle.getClass()` dereference first, resolves the item, hides it if `tc.toolbarDelegate.isActive()`, fades in when `visible`, otherwise `setVisible(true)`, and then checks subscribers. The per-mode logic that really differs, the lifecycle dereference, the delegate precedence and the direction of the non-animated visibility change, stays visible in the cases themselves.

I could go further and collapse the whole switch into one body keyed on a `fadeOut` boolean. That would make the two modes even more uniform, but it folds the lifecycle and delegate checks into conditionals on the mode. That makes mode 0 harder to read and touches more lines than the duplication justifies. I also considered passing the start and end alpha to the helper as plain floats. That does not work for mode 0: the current code reads `getAlpha()` after the previous animation has been cancelled and after the `FadeAnimator` has been constructed. A cancel can run end listeners that change the view's alpha, so computing the start alpha at the call site, before the cancel, would quietly change which value the fade starts from. The helper therefore takes a single `fadeOut` flag and reads the alpha itself, at the same point in the sequence as today.

Inside `startFade` the order has to match both originals exactly. The order is: read `item.group`, return early if `group.finished` (the original `if (!group.finished)` wrapped everything, so an early return is equivalent), detach and cancel the previous animation, call `setState(0)` only when not fading out, construct the `FadeAnimator` on `item.getView()`, then compute `from` (current alpha when fading out, else 0f) and `to` (0f when fading out, else 1f) and call `configure(from, to, 0L, FADE_DURATION_MS)`. After that come the conditional `group.animators.add`, the `GroupRemovalListener`, the assignment to `item.currentAnimation`, the `AnimationEndListener` with `fadeOut ? (byte) 1 : (byte) 0`, and `item.currentAnimation.start()`. In mode 0, `getView()` is still called once for the constructor and once for the alpha, in that order.

The 250L duration becomes a private static final constant, `FADE_DURATION_MS`. It is private, so nothing outside depends on it, and the value is the same. The start delay stays a literal 0L, because it is the same in both directions and naming it adds nothing.

`currentItem` returns null for an uninitialized holder and otherwise the cast value, which may itself be null. The callers only test `item != null`, so collapsing the if/else assignment into early returns changes nothing. The comment that says an uninitialized holder means only the subscriber check runs moves into the helper, reworded so that it talks about the caller.

`requireNoSubscribers` holds the iterator check and the comment explaining that the handler finishes normally only on an empty list. `throw null` inside a void helper still raises a NullPointerException, and it propagates out of `onAnimationStart` just as before. It runs after the item handling in both cases, which is where the inline copies sat.

Two examples, first mode 0 with `visible` true. Say the holder is initialized with an item whose group is not finished, a previous animation is running, and the view's alpha after the cancel is 0.6f. Today the previous animation is cancelled, a `FadeAnimator` is configured with (0.6f, 0f, 0L, 250L), it is registered with the group, an `AnimationEndListener(item, 1)` is attached and it starts. After the refactor, `startFade(item, true)` skips `setState`, reads 0.6f after the cancel and configures (0.6f, 0f, 0L, 250L) with end mode 1. It is the same.

Now the default mode with `visible` true, the delegate inactive and the same item. Today the previous animation is cancelled, `setState(0)` is called, the fade is configured with (0f, 1f, 0L, 250L) and the end mode is 0. After the refactor, `startFade(item, false)` cancels, calls `setState(0)`, and configures (0f, 1f, 0L, 250L) with end mode 0. With the delegate active, both versions call `setVisible(false)` and never reach the fade. With `visible` false, mode 0 hides the item and the default mode shows it, as before.

The edge cases are already handled by the shape of the helpers. If the group is finished, nothing is cancelled and nothing starts, in either direction. If the holder is uninitialized, the item is null and only the subscriber check runs. If `lifecycle` is null in the default mode, the dereference still comes first, so the NullPointerException is raised before the holder is read. A non-empty subscriber list still raises after any fade has already been started, since the check stays at the end.

Nothing outside this class has to change. The constructor, the public fields and the byte values passed by the presenter, `(byte) 1` and `(byte) 0`, keep their meaning. `onAnimationEnd` is untouched, and the class and field comments stay true, because the modes still fade toward 0f and from 0f to 1f. The fade comments move into `startFade`. The one that pointed at "the other mode" is rewritten to describe the fade-out branch directly.

A test should check, for each mode with `visible` true, that the configured start alpha, end alpha, delay, duration and end-listener mode match the values above. The mode 0 test should use a previous animation whose cancellation changes the view's alpha, to pin down that the alpha is read after the cancel. Further tests should check that `setState(0)` is called only on the fade-in path, that a finished group leaves `currentAnimation` untouched, and that a non-empty subscriber list still throws a NullPointerException from both modes.

@@ -23,6 +23,9 @@
      * container at the end.
      */
     public final byte mode;
+
+    /** Duration of both the fade toward 0f and the fade from 0f to 1f. */
+    private static final long FADE_DURATION_MS = 250L;
 
     public FadeListener(final ToolbarButtonsController owner, final boolean visible, final byte mode) {
         this.mode = mode;
@@ -56,54 +59,15 @@
         switch (mode) {
             case 0: {
                 final ToolbarButtonsController tc = owner;
-                LazyHolder buttonHolder = tc.flagSnapshot;
-                ToolbarItem item;
-                // An uninitialized holder counts as having no item, so only the subscriber check
-                // below runs.
-                if (!buttonHolder.isInitialized()) {
-                    item = null;
-                } else {
-                    item = (ToolbarItem) buttonHolder.getValue();
-                }
+                ToolbarItem item = currentItem(tc);
                 if (item != null) {
                     if (visible) {
-                        AnimationGroup group = item.group;
-                        if (!group.finished) {
-                            // The running animation is detached from the item before it is
-                            // cancelled, and the new animator then takes its place.
-                            Animator previous = item.currentAnimation;
-                            item.currentAnimation = null;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            FadeAnimator animator = new FadeAnimator(item.getView(), false);
-                            // Starts from the view's current alpha, so a partly faded view
-                            // continues from where it is; the other mode starts from 0f.
-                            animator.configure(item.getView().getAlpha(), 0f, 0L, 250L);
-                            Animator anim = animator.animator;
-                            // The new animator joins the group's list only if it is already
-                            // started; the GroupRemovalListener is attached in either case.
-                            if (anim.isStarted()) {
-                                group.animators.add(anim);
-                            }
-                            anim.addListener(new GroupRemovalListener(group));
-                            item.currentAnimation = anim;
-                            anim.addListener(new AnimationEndListener(item, (byte) 1));
-                            item.currentAnimation.start();
-                        }
+                        startFade(item, true);
                     } else {
                         item.setVisible(false);
                     }
                 }
-                // The start handler finishes normally only when the subscriber list is empty: a
-                // first element goes to TemplateRenderer.unexpected, and if that returns, throw
-                // null raises a NullPointerException.
-                SubscriberList subscribers = tc.subscribers;
-                ElementIterator iterator = IteratorFactory.create(subscribers, subscribers);
-                if (iterator.hasNext()) {
-                    TemplateRenderer.unexpected(iterator.next());
-                    throw null;
-                }
+                requireNoSubscribers(tc);
                 break;
             }
             default: {
@@ -111,50 +75,87 @@
                 // getClass() dereferences lifecycle, so a null lifecycle raises a
                 // NullPointerException before anything else runs.
                 tc.lifecycle.getClass();
-                LazyHolder buttonHolder = tc.flagSnapshot;
-                ToolbarItem item;
-                if (!buttonHolder.isInitialized()) {
-                    item = null;
-                } else {
-                    item = (ToolbarItem) buttonHolder.getValue();
-                }
+                ToolbarItem item = currentItem(tc);
                 if (item != null) {
                     // An active toolbar delegate takes precedence over visible, and the item is
                     // hidden without animation.
                     if (tc.toolbarDelegate.isActive()) {
                         item.setVisible(false);
                     } else if (visible) {
-                        AnimationGroup group = item.group;
-                        if (!group.finished) {
-                            Animator previous = item.currentAnimation;
-                            item.currentAnimation = null;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            item.setState(0);
-                            FadeAnimator animator = new FadeAnimator(item.getView(), false);
-                            animator.configure(0f, 1f, 0L, 250L);
-                            Animator anim = animator.animator;
-                            if (anim.isStarted()) {
-                                group.animators.add(anim);
-                            }
-                            anim.addListener(new GroupRemovalListener(group));
-                            item.currentAnimation = anim;
-                            anim.addListener(new AnimationEndListener(item, (byte) 0));
-                            item.currentAnimation.start();
-                        }
+                        startFade(item, false);
                     } else {
                         item.setVisible(true);
                     }
                 }
-                SubscriberList subscribers = tc.subscribers;
-                ElementIterator iterator = IteratorFactory.create(subscribers, subscribers);
-                if (iterator.hasNext()) {
-                    TemplateRenderer.unexpected(iterator.next());
-                    throw null;
-                }
+                requireNoSubscribers(tc);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the controller's toolbar item, or null while the holder is uninitialized or holds no
+     * item.
+     */
+    private static ToolbarItem currentItem(final ToolbarButtonsController tc) {
+        LazyHolder buttonHolder = tc.flagSnapshot;
+        // An uninitialized holder counts as having no item, so the caller only runs the
+        // subscriber check.
+        if (!buttonHolder.isInitialized()) {
+            return null;
+        }
+        return (ToolbarItem) buttonHolder.getValue();
+    }
+
+    /**
+     * Replaces the item's running animation with a fade. When fadeOut is true the fade runs from
+     * the view's current alpha toward 0f; otherwise the item's state is reset to 0 and the fade
+     * runs from 0f to 1f. Nothing happens once the item's animation group is finished.
+     */
+    private static void startFade(final ToolbarItem item, final boolean fadeOut) {
+        AnimationGroup group = item.group;
+        if (group.finished) {
+            return;
+        }
+        // The running animation is detached from the item before it is cancelled, and the new
+        // animator then takes its place.
+        Animator previous = item.currentAnimation;
+        item.currentAnimation = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!fadeOut) {
+            item.setState(0);
+        }
+        FadeAnimator animator = new FadeAnimator(item.getView(), false);
+        // A fade-out starts from the view's current alpha, read after the previous animation is
+        // cancelled, so a partly faded view continues from where it is.
+        final float from = fadeOut ? item.getView().getAlpha() : 0f;
+        final float to = fadeOut ? 0f : 1f;
+        animator.configure(from, to, 0L, FADE_DURATION_MS);
+        Animator anim = animator.animator;
+        // The new animator joins the group's list only if it is already started; the
+        // GroupRemovalListener is attached in either case.
+        if (anim.isStarted()) {
+            group.animators.add(anim);
+        }
+        anim.addListener(new GroupRemovalListener(group));
+        item.currentAnimation = anim;
+        anim.addListener(new AnimationEndListener(item, fadeOut ? (byte) 1 : (byte) 0));
+        item.currentAnimation.start();
+    }
+
+    /**
+     * The start handler finishes normally only when the subscriber list is empty: a first element
+     * goes to TemplateRenderer.unexpected, and if that returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void requireNoSubscribers(final ToolbarButtonsController tc) {
+        SubscriberList subscribers = tc.subscribers;
+        ElementIterator iterator = IteratorFactory.create(subscribers, subscribers);
+        if (iterator.hasNext()) {
+            TemplateRenderer.unexpected(iterator.next());
+            throw null;
+        }
+    }
 }
